When a prompt is added under a name the list already holds, the old prompt is dropped and the new one goes to the end. Redefining the first prompt therefore makes it the last, and everything behind it moves up one position. Code that refreshes a prompt has no simple way to keep the order in which the prompts were set up.

Let the owner of a list choose that a prompt added again takes over the position of the one it replaces. Existing users must see no difference: without that choice, order stays as it is today. Inserting at an explicit position is not affected.

The behaviour in question sits in add(MacroActionPrompt). It reads the name of the incoming prompt, walks the list from index 0, and at the first prompt with an equal name calls remove(tmpAP) and breaks out of the loop. The new prompt is then appended, and the comment at the top of the method says so openly: it does not keep the old position. The Javadoc only says that a prompt with the same name is replaced, which a reader could easily take to mean replaced where it stands.

Position matters in this class because it is part of the interface. There is an add that takes a position, and prompts are held in a Vector whose order is the order of insertion. If some caller walks the prompts by index to present them, which is probably the case, then redefining one prompt reshuffles the sequence the user sees. Nothing in the call suggests that this will happen.

A concrete case: the list holds USER, PASS and HOST at indexes 0, 1 and 2, and a fresh USER prompt with a different default is added. Under the present lines the loop matches at i equal to 0, the old USER is removed, PASS and HOST move up to 0 and 1, and the new USER lands at 2. The result is PASS, HOST, USER. With positions kept, the match at i equal to 0 overwrites that slot and the method returns, so the result is USER, PASS, HOST with the new USER object at index 0.

A second case shows where nothing differs. Adding PORT to the same three prompts finds no equal name, so the loop runs to its end and PORT goes to index 3, whichever way the list is configured. Keeping positions only has a meaning when there is an old position to take over, and I say in the Javadoc that a new name always goes to the end.

The simplest step would be to change add so that it always replaces in place. I don't want to do that. PlayThread builds a MacroPrompts as its promptQueue and fills it through this very method, and MacroActionPrompt adds itself to a list the same way. Either could rely on the latest definition coming last, and I would have to check both before changing what they get. An opt-in setting that starts as false leaves them alone: they construct the list with just a Macro and never touch the setting, so they continue down the remove and append path.

Another way would be to leave this to callers: find the index of the old prompt and call set with it. That repeats the name lookup outside the class that owns it, and every caller would need to handle the not-found case too. A separate replacing method beside add would also work, but the code that fills the list would then have to know which of the two to call. The order is a property of the list as a whole, so I prefer a boolean on the list, with a setter and a getter, and one add method that honours it.

Inside the loop the new branch goes before remove(tmpAP). It uses setElementAt(ap, i) and returns at once, which matters because falling out of the loop would append the prompt a second time. Overwriting the slot is also better than removing and inserting again at i, since no other prompt changes its index even for a moment and the size stays the same. If the very same object is added again, the slot is overwritten with itself and the list is unchanged, whereas the default path would move it to the end.

The name check itself stays as it is. A null name on the incoming prompt still throws NullPointerException once there is something in the list to compare with, in both modes, because apName.equals is evaluated before the new branch. If two prompts in the list happen to share a name, the keeping mode replaces the first match and leaves the later one, since it returns at the first hit. I see no reason to make the setting clean up duplicates as well.

The add that takes an index needs no new behaviour. There the caller names a position, and it would be odd for a setting to overrule an explicit argument. I only add a sentence to its Javadoc, so that nobody expects the setting to apply there. The comment at the top of the plain add does need rewording, because its claim about the old position becomes true only of the default.

Tests should pin the default first: USER, PASS, HOST plus a new USER gives PASS, HOST, USER, and the getter returns false on a new list. With the setting on, the same calls should give USER, PASS, HOST, size 3, and index 0 should return the new object. A replacement in the middle, a new name going to the end, and switching the setting off again before another add cover the rest. The setter must not reorder what is already there, so a check of the order right after calling it is worthwhile.

@@ -11,6 +11,9 @@
 public class MacroPrompts implements ECLConstants {
    private Vector prompts;
    private Macro myMacro;
+   // When true, add(MacroActionPrompt) puts a prompt whose name is already in the list where the
+   // old one was, instead of at the end.
+   private boolean keepPosition;
 
    /**
     * Constructor for MacroPrompts.
@@ -20,6 +23,7 @@
     */
    public MacroPrompts(Macro theMacro) {
       myMacro = theMacro;
+      keepPosition = false;
       prompts = new Vector(0);
    }
 
@@ -44,17 +48,24 @@
    /**
     * Adds the specified MacroActionPrompt to this MacroActionPrompts object.
     * Use the name attribute to perform lookup.  If one with the same
-    * name exists, replace it.
+    * name exists, replace it.  The new prompt then goes to the end of the list, or takes over
+    * the position of the prompt it replaces if isKeepPosition() is true.  A prompt with a new
+    * name is always added at the end.
     * @param ap The MacroActionPrompt to be added.
     */
     public void add(MacroActionPrompt ap) {
-      // A null prompt name throws NullPointerException once the list is not empty. A prompt with
-      // the same name is removed and the new one is appended at the end, so it does not keep the
-      // old position.
+      // A null prompt name throws NullPointerException once the list is not empty. By default a
+      // prompt with the same name is removed and the new one is appended at the end, so it does
+      // not keep the old position.
       String apName = ap.getName();
       for (int i=0;i<size();i++) {
          MacroActionPrompt tmpAP = (MacroActionPrompt)prompts.elementAt(i);
          if (apName.equals(tmpAP.getName())) {
+            if (keepPosition) {
+               // Overwrites the slot, so no other prompt changes its index.
+               prompts.setElementAt(ap, i);
+               return;
+            }
             remove(tmpAP);
             break;
          }
@@ -66,6 +77,7 @@
     * Inserts the specified MacroActionPrompt to this MacroActionPrompts object at the specified position.
     * Use the name attribute to perform lookup.  If one with the same
     * name exists, replace it.
+    * The index given here decides the position, whatever isKeepPosition() returns.
     * @param index position to insert prompt at
     * @param ap The MacroActionPrompt to be added.
     */
@@ -293,6 +305,30 @@
    }
    
 
+   /**
+    * Chooses where add(MacroActionPrompt) puts a prompt whose name is already in the list.
+    * By default the old prompt is removed and the new one goes to the end, so the prompts
+    * behind the old one move up.  When positions are kept, the new prompt takes the place of
+    * the old one and all other prompts stay where they are.
+    *
+    * The setting applies to later calls of add only.  Prompts that are already in the list are
+    * not reordered.
+    *
+    * @param keep true to keep the position of a replaced prompt, false to put the new prompt
+    *          at the end
+    */
+   public void setKeepPosition(boolean keep) {
+      keepPosition = keep;
+   }
+
+   /**
+    * @return true if a prompt added under an existing name takes over the position of the
+    *          prompt it replaces, false (the default) if it goes to the end.
+    */
+   public boolean isKeepPosition() {
+      return keepPosition;
+   }
+
    public int getNumPrompts() {
 
       return prompts.size();
